The DaemonBlade config has five min/max pairs: tracking shard speed, lifetime and count, the kill-fish spawn radius, and the break-all sphere radius. Each value is checked only against its own bounds. A server owner can set a min above its max and the file loads without complaint, leaving every skill that rolls a random value between them to cope with an inverted range. Code that uses these settings needs a simple way to get each pair back in the right order, whatever the file says. The stored keys, defaults and bounds should stay as they are.

Each of these pairs is two independent handles. For example, trackingShardSpeedMin is defined with defineInRange from 0.0 to Double.MAX_VALUE, and trackingShardSpeedMax has exactly the same bounds. The field javadoc already admits that nothing in the spec keeps a min at or below its max. The radius pairs in sa_kill_fish and sa_thousand_break_all are declared the same way, with the same bounds. A file containing trackingShardSpeedMin = 2.0 and trackingShardSpeedMax = 1.5 therefore passes validation untouched, and both handles return exactly those numbers.

The callers read the raw handles. KillFishShard takes killFishSpawnRadiusMin.get() directly, and NoDualBreak reads trackingShardSpeedMax.get(). Code that rolls a value between the two probably computes something like min + random × (max − min). With the example above, that span is −0.5, so the roll falls between 1.5 and 2.0 instead of above 2.0. For the integer count pair the effect is worse: a span of 3 − 8 = −5 passed to a bounded random int throws. I do not want every caller to repeat its own swap check.

I could close this inside the spec. ForgeConfigSpec has no cross-field validator on defineInRange, though. Making each min's upper bound depend on its max would need a custom validator that reads another handle during validation, before the config is fully loaded. It would also change which files Forge accepts or corrects. A file that loads today could be rewritten to its defaults, and that is exactly the kind of settings change I want to avoid. The keys, defaults and bounds of the spec stay as they are.

Instead I add read-time accessors on the config instance, one per pair. Each one returns a Pair with the lower value on the left and the higher on the right. The file already imports org.apache.commons.lang3.tuple.Pair for the configure call, so I use Pair.of and need no new import. Two private static helpers do the work: one takes two DoubleValue handles and one takes two IntValue handles. The overloads resolve cleanly because the parameter types differ. Each helper reads both handles once, compares them, and returns either Pair.of(a, b) or Pair.of(b, a).

I also had to choose between swapping and clamping. Clamping the max up to the min would turn 2.0 / 1.5 into 2.0 / 2.0, which throws away the variation the owner clearly asked for. Swapping keeps both numbers and only fixes their order. It is the least surprising reading of a file where the two values were entered the wrong way round. When the two values are equal, the a <= b branch returns them unchanged, so a deliberately fixed value such as a count of 3 / 3 still comes back as (3, 3).

For the default tracking speed pair, the new accessor returns (1.2, 1.8), the same values the raw handles give today. With min 2.0 and max 1.5 it returns (1.5, 2.0). For the count pair with min 8 and max 3 it returns (3, 8), which is a valid span for a random roll. The lifetime defaults of 400 and 600 come back as (400, 600). If someone writes 600 and 400, they also come back as (400, 600).

The new accessors are trackingShardSpeedRange, trackingShardLifeTimeRange, trackingShardCountRange, killFishSpawnRadiusRange and breakAllSphereRadiusRange. They go after the constructor under their own section marker, matching the ===== headings used above the field groups. They read the handles at call time, like everything else in the class, so they carry the same loading constraint the CONFIG_SPEC javadoc describes. They must not be called before the spec is bound to a loaded file.

Four comments need updating so they stay true. The projectile field javadoc still correctly says the spec does not order the pairs, but it should now point readers to the ordered accessors. The kill-fish and break-all radius pairs get a short note on their min fields saying the same thing. The header comment says each field is a handle read when needed; I extend it to mention that the ordered pairs are available from the class.

Every existing handle keeps its name and its type, so every current caller compiles and gets exactly what it gets today. Switching KillFishShard, NoDualBreak and the others over to the new accessors is a separate step for those files. This change does not touch them.

A test should pin three things down. First, with default values, each accessor returns the defaults in their declared order, for example (2.5, 5.5) for the kill-fish radius and (1, 5) for the shard count. Second, after overriding a min above its max, the accessor returns the pair swapped. The existing tests override values with a with helper around a handle, which probably restores the value afterwards and suits setting trackingShardCountMin to 8 while trackingShardCountMax is left at its default of 5. Third, equal values come back unchanged.

@@ -5,7 +5,8 @@
  * defines each key with its comment, default and bounds, then pops back out. Each field is a
  * handle rather than a number, so current values are read through it when needed. Leaf names such
  * as searchRadius, detonateCount and damageBoost repeat, and this works only because each sits
- * under a different pushed path.
+ * under a different pushed path. For the min/max pairs, the class also offers accessors that read
+ * both handles and return them lower first, so callers need not guard against a swapped file.
  */
 package com.lormetia.stellar_decay.config;
 
@@ -61,6 +62,8 @@
     /**
      * Each min/max pair here (speed, lifetime, count), and the radius pairs further down, is
      * checked only against its own bounds; nothing in the spec keeps a min at or below its max.
+     * Read them together through the matching Range accessors below the constructor, which return
+     * each pair lower first whatever order the file holds them in.
      */
     public final ForgeConfigSpec.DoubleValue trackingShardSpeedMin;
     public final ForgeConfigSpec.DoubleValue trackingShardSpeedMax;
@@ -78,6 +81,7 @@
     // ===== 千刃追月 =====
 
     public final ForgeConfigSpec.IntValue killFishSpawnCount;
+    /** Read together with the max through killFishSpawnRadiusRange, which orders the pair. */
     public final ForgeConfigSpec.DoubleValue killFishSpawnRadiusMin;
     public final ForgeConfigSpec.DoubleValue killFishSpawnRadiusMax;
 
@@ -85,6 +89,7 @@
 
     public final ForgeConfigSpec.IntValue breakAllSearchRadius;
     public final ForgeConfigSpec.IntValue breakAllBladeCount;
+    /** Read together with the max through breakAllSphereRadiusRange, which orders the pair. */
     public final ForgeConfigSpec.DoubleValue breakAllSphereRadiusMin;
     public final ForgeConfigSpec.DoubleValue breakAllSphereRadiusMax;
 
@@ -342,4 +347,46 @@
                 .defineInRange("atkMultiplier", -0.5, -Double.MAX_VALUE, Double.MAX_VALUE);
         builder.pop();
     }
+
+    // ===== 有序区间 =====
+
+    /**
+     * Speed bounds of the tracking shard, lower first. If the file sets the min above the max,
+     * the two values are swapped rather than rejected; equal values come back unchanged.
+     */
+    public Pair<Double, Double> trackingShardSpeedRange() {
+        return ordered(trackingShardSpeedMin, trackingShardSpeedMax);
+    }
+
+    /** Lifetime bounds of the tracking shard in ticks, lower first. */
+    public Pair<Integer, Integer> trackingShardLifeTimeRange() {
+        return ordered(trackingShardLifeTimeMin, trackingShardLifeTimeMax);
+    }
+
+    /** Spawn count bounds of the tracking shard, lower first. */
+    public Pair<Integer, Integer> trackingShardCountRange() {
+        return ordered(trackingShardCountMin, trackingShardCountMax);
+    }
+
+    /** Spawn radius bounds of 千刃追月, lower first. */
+    public Pair<Double, Double> killFishSpawnRadiusRange() {
+        return ordered(killFishSpawnRadiusMin, killFishSpawnRadiusMax);
+    }
+
+    /** Sphere distribution radius bounds of 千刃破, lower first. */
+    public Pair<Double, Double> breakAllSphereRadiusRange() {
+        return ordered(breakAllSphereRadiusMin, breakAllSphereRadiusMax);
+    }
+
+    private static Pair<Double, Double> ordered(ForgeConfigSpec.DoubleValue min, ForgeConfigSpec.DoubleValue max) {
+        double a = min.get();
+        double b = max.get();
+        return a <= b ? Pair.of(a, b) : Pair.of(b, a);
+    }
+
+    private static Pair<Integer, Integer> ordered(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        int a = min.get();
+        int b = max.get();
+        return a <= b ? Pair.of(a, b) : Pair.of(b, a);
+    }
 }
